The rate reminder's conversation styles its buttons inconsistently. When the user says yes, the rate prompt highlights its accept button with a white fill and accent-colored text. When the user says no, the feedback prompt leaves its accept button plain, so the two prompts look unrelated.

The highlight also never goes away. After the conversation ends, the right button keeps the white fill and accent color, and anything the banner shows later inherits that look.

Both follow-up prompts should highlight the button that accepts. The right button should get its earlier look back once the user gives a final answer.

When the banner is tapped, the conversation asks whether the user likes the app and rewires both buttons. The yes branch sets the rate-the-app text, rewires the left button, and then restyles the right button directly. It calls setBackgroundResource with background_white_fill and setTextColor with colorAccent. The no branch sets the feedback text and rewires both buttons but does no restyling. Its comment says only that the labels stay as they were. So the accepting button on the feedback prompt shows whatever look the right button had on the first step, while the accepting button on the rate prompt is highlighted.

Nothing undoes the yes branch's restyle. Each of the four final buttons makes the same two calls: Prefs.INSTANCE.setRateHandled, then NotificationWarningManager.showWarningLayout with an action. Neither call touches the right button's background or text color. The banner's layout is reused. NotificationWarningManager installs this listener on notification_warning_layout, so it owns that banner and probably shows other warnings in it using the same two buttons. A user who answers yes and then rates leaves the right button permanently white-filled with accent text for whatever comes next.

I want both effects handled in one place. The highlight should be applied by a single private method that both branches call, and taken off by a single private method. The four final buttons should share one method that ends the conversation, so none of them can forget the cleanup. All four already do the same two steps in the same order. Folding them into one method that marks rating handled, restores the button, and collapses the banner with the given action removes that repetition and makes the cleanup hard to skip.

The alternative would be to leave the restyle lines inline in the yes branch and copy them into the no branch. Then I would add two restore lines to each of the four final listeners. That means two copies of the highlight and four of the restore, each needing a findCachedView lookup and a null check. The first time someone adds another final answer, the restore would be missed. The shared method is the shape the code already hints at.

For restoring, I have to know what the button looked like before. The layout defines that look, and I don't want to hard-code a drawable or color that might not match it. So the highlight method records the right button's current background Drawable and its text ColorStateList before overwriting them. The restore method reapplies them. getTextColors returns a ColorStateList, which keeps any pressed or disabled states the layout defined, where a single int color would flatten them. Calling setBackgroundResource gives the view a new drawable but leaves the saved Drawable object intact, so reapplying it is safe. For the background I use ViewCompat.setBackground from the support library the file already imports from. That avoids both the deprecated setBackgroundDrawable and any minimum-API question around View.setBackground. The saved background may be null if the layout has none, and ViewCompat.setBackground accepts null.

Two fields hold the saved look: the background and the text colors. A null text color list means no highlight is in place. The highlight method saves only when nothing is saved yet, so a second call in the same conversation would not record the highlighted look as the original. Each conversation reaches exactly one of the two branches, so this is only a safety margin. The restore method returns early when nothing is saved, puts the saved look back, and clears both fields. A conversation that ends without ever highlighting therefore leaves the button alone.

I have to decide when to restore. If I wrap the restore inside the collapse action, it would run whenever showWarningLayout invokes that action, probably at the end of its collapse. But NoOpAction.instance is a shared object I shouldn't alter, and I'd be relying on an assumption about when and whether the manager calls the action. Restoring right before showWarningLayout is deterministic. It runs after setRateHandled and before the collapse starts. The cost is that the button may visibly return to its plain look while the banner collapses, which seems acceptable next to a highlight that never goes away.

The end-conversation method takes the action as a raw kotlin.jvm.functions.Function0, matching how this class already writes its anonymous actions. Both NoOpAction.instance and the anonymous Function0 objects are passed to showWarningLayout today, so NoOpAction.instance is probably a Function0 as well. That still has to be confirmed against its declaration. The anonymous listeners call the method through RateAcceptListener.this, the way they already reach the activity. A private method of the outer class is accessible from them.

In the yes branch, the two restyle lines become one call to the highlight method, placed where they were: after the left button's listener and before the right button's new listener. The no branch gets the same call right after the feedback text is set. Its comment changes to say the right button is now highlighted while the labels still stay as they were. The decline-feedback, decline-rate, accept-feedback and accept-rate comments each mention that the highlight comes off. The accept-feedback and accept-rate listeners keep their anonymous actions unchanged. Only the call they are passed to changes, so the FeedbackFragment navigation and NetworkUtils.openStore still run as before.

Take a user who taps the banner, then No, then Yes on the feedback prompt. Today the feedback prompt shows the right button in its original layout look. The tap marks rating handled, collapses the banner, selects navigation item 4, and shows FeedbackFragment, and the button stays in that original look. With the change, the feedback prompt shows the right button white-filled with colorAccent text. On the final tap the saved background and text colors go back before the collapse, then the same follow-up runs.

Now take Yes then Yes. Today the right button turns white-filled with accent text, and after the store opens it stays that way for the next warning the banner shows. With the change, it turns white-filled on the rate prompt as before, and is back to its saved look before the collapse begins. Every declining path is covered too: No then No, and Yes then No. A user who declines at either prompt is no longer stuck with the highlight either.

No caller sees a difference in API. The class still has the same package-private constructor taking a MainActivity, and NotificationWarningManager still constructs it and sets it as the banner's click listener. A test should pin down three things for both branches. The accepting button on the second prompt carries the white fill and accent text color. After any of the four final buttons, the right button's background and text colors equal what they were before the first tap. Rating is still marked handled before the collapse. The two accepting paths should still trigger the feedback screen and the store respectively, and the declining paths should trigger nothing. The new imports are ColorStateList, Drawable and ViewCompat.

@@ -13,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,56 @@
      */
     final MainActivity activity;
 
+    /**
+     * The right button's background and text colors from before the conversation highlighted it,
+     * or null while no highlight is in place.
+     */
+    private Drawable rightButtonBackground;
+    private ColorStateList rightButtonTextColors;
+
     RateAcceptListener(final MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Gives the right button the look of the answer that moves the user on: a white fill and
+     * accent-colored text. Its look from before is kept the first time so that it can be put back.
+     */
+    private void highlightRightButton() {
+        final TextView notification_button_right = (TextView)this.activity.findCachedView(R.id.notification_button_right);
+        Intrinsics.checkExpressionValueIsNotNull((Object)notification_button_right, "activity.notification_button_right");
+        if (this.rightButtonTextColors == null) {
+            this.rightButtonBackground = notification_button_right.getBackground();
+            this.rightButtonTextColors = notification_button_right.getTextColors();
+        }
+        notification_button_right.setBackgroundResource(R.drawable.background_white_fill);
+        notification_button_right.setTextColor(ContextCompat.getColor((Context)this.activity, R.color.colorAccent));
+    }
+
+    /**
+     * Puts back the right button's look from before the highlight, so that whatever the banner shows
+     * next does not inherit it. Does nothing if no highlight is in place.
+     */
+    private void restoreRightButton() {
+        if (this.rightButtonTextColors == null) {
+            return;
+        }
+        final TextView notification_button_right = (TextView)this.activity.findCachedView(R.id.notification_button_right);
+        Intrinsics.checkExpressionValueIsNotNull((Object)notification_button_right, "activity.notification_button_right");
+        ViewCompat.setBackground((View)notification_button_right, this.rightButtonBackground);
+        notification_button_right.setTextColor(this.rightButtonTextColors);
+        this.rightButtonBackground = null;
+        this.rightButtonTextColors = null;
+    }
+
+    /**
+     * Ends the conversation: marks rating handled, takes the highlight off the right button and
+     * collapses the banner with the given follow-up.
+     */
+    private void finishConversation(final kotlin.jvm.functions.Function0 action) {
+        Prefs.INSTANCE.setRateHandled((Context)this.activity);
+        this.restoreRightButton();
+        NotificationWarningManager.showWarningLayout(NotificationWarningManager.INSTANCE, (Activity)this.activity, action);
     }
 
     @Override
@@ -54,29 +105,28 @@
         ((TextView)this.activity.findCachedView(R.id.notification_button_left)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // No step: the text becomes the feedback question, and both buttons get new
-                // listeners that replace the ones set on the first tap. The button labels stay as
-                // they were.
+                // No step: the text becomes the feedback question, the right button is
+                // highlighted as on the rate prompt, and both buttons get new listeners that
+                // replace the ones set on the first tap. The button labels stay as they were.
                 final TextView notification_warning_text = (TextView)RateAcceptListener.this.activity.findCachedView(R.id.notification_warning_text);
                 Intrinsics.checkExpressionValueIsNotNull((Object)notification_warning_text, "activity.notification_warning_text");
                 notification_warning_text.setText((CharSequence)RateAcceptListener.this.activity.getString(R.string.dialog_feedback_message));
+                RateAcceptListener.this.highlightRightButton();
                 ((TextView)RateAcceptListener.this.activity.findCachedView(R.id.notification_button_left)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                     @Override
                     public final void onClick(final View view) {
-                        // Declining feedback ends the reminder for good and collapses the banner
-                        // with no follow-up.
-                        Prefs.INSTANCE.setRateHandled((Context)RateAcceptListener.this.activity);
-                        NotificationWarningManager.showWarningLayout(NotificationWarningManager.INSTANCE, (Activity)RateAcceptListener.this.activity, NoOpAction.instance);
+                        // Declining feedback ends the reminder for good, takes the highlight off
+                        // and collapses the banner with no follow-up.
+                        RateAcceptListener.this.finishConversation(NoOpAction.instance);
                     }
                 });
                 ((TextView)RateAcceptListener.this.activity.findCachedView(R.id.notification_button_right)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                     @Override
                     public final void onClick(final View view) {
-                        // Accepting feedback ends the reminder and collapses the banner. The
-                        // action handed to the collapse selects bottom navigation item 4 and puts
-                        // a FeedbackFragment in place.
-                        Prefs.INSTANCE.setRateHandled((Context)RateAcceptListener.this.activity);
-                        NotificationWarningManager.showWarningLayout(NotificationWarningManager.INSTANCE, (Activity)RateAcceptListener.this.activity, new kotlin.jvm.functions.Function0() {
+                        // Accepting feedback ends the reminder, takes the highlight off and
+                        // collapses the banner. The action handed to the collapse selects bottom
+                        // navigation item 4 and puts a FeedbackFragment in place.
+                        RateAcceptListener.this.finishConversation(new kotlin.jvm.functions.Function0() {
                             @Override
                             public final Object invoke() {
                                 this.perform();
@@ -105,28 +155,26 @@
             @Override
             public final void onClick(final View view) {
                 // Yes step: the text becomes the rate-the-app question and both buttons are
-                // rewired. The right button is also restyled with a white fill and accent-colored
-                // text.
+                // rewired. The right button is also highlighted with a white fill and
+                // accent-colored text until the conversation ends.
                 final TextView notification_warning_text = (TextView)RateAcceptListener.this.activity.findCachedView(R.id.notification_warning_text);
                 Intrinsics.checkExpressionValueIsNotNull((Object)notification_warning_text, "activity.notification_warning_text");
                 notification_warning_text.setText((CharSequence)RateAcceptListener.this.activity.getString(R.string.dialog_rate_app_message));
                 ((TextView)RateAcceptListener.this.activity.findCachedView(R.id.notification_button_left)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                     @Override
                     public final void onClick(final View view) {
-                        // Declining to rate ends the reminder for good with no follow-up.
-                        Prefs.INSTANCE.setRateHandled((Context)RateAcceptListener.this.activity);
-                        NotificationWarningManager.showWarningLayout(NotificationWarningManager.INSTANCE, (Activity)RateAcceptListener.this.activity, NoOpAction.instance);
+                        // Declining to rate ends the reminder for good, takes the highlight off
+                        // and has no follow-up.
+                        RateAcceptListener.this.finishConversation(NoOpAction.instance);
                     }
                 });
-                ((TextView)RateAcceptListener.this.activity.findCachedView(R.id.notification_button_right)).setBackgroundResource(R.drawable.background_white_fill);
-                ((TextView)RateAcceptListener.this.activity.findCachedView(R.id.notification_button_right)).setTextColor(ContextCompat.getColor((Context)RateAcceptListener.this.activity, R.color.colorAccent));
+                RateAcceptListener.this.highlightRightButton();
                 ((TextView)RateAcceptListener.this.activity.findCachedView(R.id.notification_button_right)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                     @Override
                     public final void onClick(final View view) {
-                        // Agreeing to rate ends the reminder; the action handed to the collapse
-                        // calls NetworkUtils.openStore.
-                        Prefs.INSTANCE.setRateHandled((Context)RateAcceptListener.this.activity);
-                        NotificationWarningManager.showWarningLayout(NotificationWarningManager.INSTANCE, (Activity)RateAcceptListener.this.activity, new kotlin.jvm.functions.Function0() {
+                        // Agreeing to rate ends the reminder and takes the highlight off; the
+                        // action handed to the collapse calls NetworkUtils.openStore.
+                        RateAcceptListener.this.finishConversation(new kotlin.jvm.functions.Function0() {
                             @Override
                             public final Object invoke() {
                                 this.perform();
